The ongoing notification is built in a roundabout way. A legacy Notification object is filled first and its fields are then copied into a Notification.Builder. Around that sit loops over action, invisible-action and people lists that are never filled, a car-extensions block that can never run, an extras bundle nobody reads, and an always-true check on the channel id. Reading the method to learn what the notification actually looks like is needlessly hard. Rewrite the builder part so it states the notification's real settings directly. The notification users see and the services post must stay exactly as it is.

Today buildNotification sets up the custom RemoteViews and the three PendingIntents, then creates `new Notification()` and writes four things into it: `when`, `audioStreamType`, the ongoing and auto-cancel flags, and `icon`. After that it builds a Notification.Builder and copies legacy fields across: `notification.when`, `notification.icon` with `notification.iconLevel`, `notification.contentView`, `notification.tickerText`, `notification.vibrate`, the three LED fields, several flag tests, `notification.defaults`, `notification.deleteIntent`, `notification.sound` and `notification.audioAttributes`. Most of those fields are never assigned. They are copied with whatever a fresh Notification holds, so a reader has to know the platform defaults to find out what the builder really receives.

Around that copy sits code that can never do anything. `actions`, `invisibleActionList` and `people` are created empty, and nothing adds to them before the loops run. So the action-builder loop, the `addPerson` loop and the whole `invisibleActionList.size() > 0` branch are dead. Inside that branch, `carExtras.getBundle(...)` is called on a bundle created one line earlier. The local `extras` bundle only receives data inside the dead branch and is never passed anywhere. The `else` path always leaves `carExtras` null, and `Notification.Builder.setExtras` ignores a null argument. In the Android O block, `TextUtils.isEmpty` is asked about a non-empty string literal, so that condition is always true.

My plan is to keep the builder as the only source of truth and give it literal values in place of legacy fields. The alternative is to keep the legacy object and actually fill the lists. That would make the notification carry real actions, and it would be a different feature with visible changes. The task is to make today's notification readable without changing what it is, so I need to work out each copied value from the lines as they stand.

The flags start at 0 on a new Notification. `(0 | FLAG_ONGOING_EVENT) & ~FLAG_AUTO_CANCEL` leaves only FLAG_ONGOING_EVENT set. That gives `setOngoing(true)`, `setOnlyAlertOnce(false)` and `setAutoCancel(false)`. The FLAG_HIGH_PRIORITY test passed to `setFullScreenIntent` is false, so that call becomes `setFullScreenIntent(null, false)`. `iconLevel` is 0, so `setSmallIcon(smallIcon, 0)`. `vibrate`, `tickerText` and `deleteIntent` are null, and `ledARGB`, `ledOnMS` and `ledOffMS` are 0. `defaults` is 0 and `sound` is null. A fresh Notification's `audioAttributes` is `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so the sound call becomes `setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)`. `audioStreamType` is written but never copied into the builder, so dropping it changes nothing.

`setContent(notification.contentView)` passes null, and the builder gets `setCustomContentView(remoteViews)` a few lines later. That later call overwrites the content view anyway, so the null call goes. I keep the other explicit calls that write extras keys, such as `setContentText(null)`, `setContentInfo(null)`, `setSubText(null)`, `setProgress(0, 0, false)`, `setUsesChronometer(false)` and `setShowWhen(true)`. Dropping them could change which keys appear in the built notification's extras, and I want that bundle unchanged. `setRemoteInputHistory(null)` stays for the same reason, but without the pointless `setExtras(carExtras)` ahead of it.

The Android O block needs care. On O and above it ends by calling `setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)`. The common chain has already made exactly those settings, with a null sound and the default audio attributes, which is also what `setSound(Uri)` writes on O. Repeating them adds nothing, so the O block keeps only the badge, shortcut, timeout and group-alert calls. The comment now says that alert settings are already empty on every level. Together with the always-true `TextUtils.isEmpty` check, that was the only use of TextUtils. The `sdk >= Build.VERSION_CODES.Q` block stays as it is.

The channel id string appears in the builder constructor and in the dead check. I move it into a private constant so the id is named once. Its value does not change, because the channel is created elsewhere, probably with the same literal, and notifications on O are dropped if their channel does not exist. Keeping it private means nothing outside can start depending on it.

Take an example where `prefHideStatusIcon` is true and the app name is a short string. The current code sets `notification.icon` to `R.drawable.fulltransparent` and copies it through `setSmallIcon(notification.icon, 0)`. The new code puts the same drawable in a local `smallIcon` and passes it with level 0. The title, the content intent and the ongoing, non-cancelling behaviour are the same either way. When the preference is false, both versions use `R.drawable.icn_notif`.

A second example is an app name of 6000 characters. The truncation lines stay untouched, so both versions give a 5120-character title to `setContentTitle`. For the post time, the current code stores `System.currentTimeMillis()` in `notification.when` and copies it across. The new code stores it in a local `when` and passes it straight to `setWhen`, with `setShowWhen(true)` in the same chain, so the time shown is the moment the notification was built.

Some imports become unused: `android.os.Bundle`, `android.text.TextUtils`, `b.b.a.b_2` and `java.util.ArrayList`. They go. `android.graphics.Bitmap` stays because `setLargeIcon((Bitmap) null)` still needs the cast to pick the right overload. The class comment says the method fills a legacy Notification and copies its fields, so it has to say instead that the builder is configured directly. The closing part of the method is untouched: the three custom-view calls, the Q-only block, `build()` and the reassignment of `contentView`.

Callers see no difference. TouchLockService passes the result to `startForeground(1122, ...)`, and MainActivity and SchedulingService pass it to `notify(1122, ...)` through `getNotificationManager()`. The method keeps its signature and still returns a new Notification on each call. `getNotificationManager` and the public `notificationManager` field, which tests reset to null, are not touched.

A few edge cases remain. On API levels below O, the builder is created without a channel, as before, and the alert settings are still the explicit empty values from the common chain. The ones the O block used to repeat were already set. On O and above, the badge, shortcut, timeout and group-alert settings are the same as before, and the sound, defaults, lights and vibration end up with the same values they had after the old O block. `setSound(null, ...)` is unambiguous because the second argument has the AudioAttributes type, which matches only one two-argument overload.

A test should pin down what the rewrite must not change. With the preference true and then false, the built notification should carry the matching small icon. It should have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, a null sound and vibrate pattern, no actions, and no `android.car.EXTENSIONS` bundle in its extras. Its `contentView` should be the custom layout, and on O and above its channel id should still be the same string. Comparing the extras keys against the current build is a useful extra check that the explicit null and false setters were kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ongoing notification. Its custom layout has two buttons that broadcast start
  * and stop actions to ServiceReceiver, and its body reopens MainActivity. The class also caches
- * the system NotificationManager. buildNotification fills a legacy Notification object first and
- * then copies its fields into a Notification.Builder, so the builder mirrors whatever those fields
- * hold. It reads AppTouchLock.prefs and getNotificationManager reads AppTouchLock.appContext, so
+ * the system NotificationManager. buildNotification configures a Notification.Builder directly,
+ * stating every value the notification carries instead of copying them from a legacy object.
+ * It reads AppTouchLock.prefs and getNotificationManager reads AppTouchLock.appContext, so
  * both must be set before these methods are called.
  */
 package app.notification;
@@ -16,24 +16,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
-
-import b.b.a.b_2;
 
 import com.draritro.touchlockfree.AppTouchLock;
 import com.draritro.touchlockfree.R;
 import com.draritro.touchlockfree.ServiceReceiver;
 import com.draritro.touchlockfree.ui.MainActivity;
 
-import java.util.ArrayList;
-
 /**
  * Extends ContextWrapper, but all its members are static and its constructor passes a null base
  * context, so it is used through the class rather than as a Context.
  */
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Channel the notification is posted to from Android O on; the channel itself is created
+     * elsewhere under the same id.
+     */
+    private static final String CHANNEL_ID = "com.example.touchlockfree.notification";
+
     /**
      * Filled lazily by getNotificationManager. It is public and static, so other code can read or
      * overwrite it directly.
@@ -62,16 +62,8 @@
         // intent instead of stacking a second copy.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, activityIntent, 0);
-        // Actions, invisible actions and people are never filled in
-        ArrayList<b.b.a.a_2> actions = new ArrayList<>();
-        ArrayList<b.b.a.a_2> invisibleActionList = new ArrayList<>();
-        Notification notification = new Notification();
-        // Feeds setWhen below, and setShowWhen(true) later displays it as the post time.
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList<String> people = new ArrayList<>();
-        // Ongoing, never auto-cancelled
-        notification.flags = (notification.flags | Notification.FLAG_ONGOING_EVENT) & ~Notification.FLAG_AUTO_CANCEL;
+        // Feeds setWhen below, and setShowWhen(true) displays it as the post time.
+        long when = System.currentTimeMillis();
         CharSequence title = appContext.getString(R.string.app_name);
         // Caps the title at 5120 characters, so a 6000-character name would keep only its first
         // 5120.
@@ -80,97 +72,34 @@
         }
         // When prefHideStatusIcon is true, a fully transparent drawable fills the required small
         // icon, so nothing visible appears in the status bar.
-        notification.icon = AppTouchLock.prefs.getBoolean("prefHideStatusIcon", false) ? R.drawable.fulltransparent
+        int smallIcon = AppTouchLock.prefs.getBoolean("prefHideStatusIcon", false) ? R.drawable.fulltransparent
                 : R.drawable.icn_notif;
         int sdk = Build.VERSION.SDK_INT;
-        Bundle extras = new Bundle();
         // From Android O the builder takes a channel id, and the system drops notifications whose
         // channel has not been created.
         Notification.Builder builder = sdk >= Build.VERSION_CODES.O
-                ? new Notification.Builder(appContext, "com.example.touchlockfree.notification")
+                ? new Notification.Builder(appContext, CHANNEL_ID)
                 : new Notification.Builder(appContext);
-        // Copies the legacy fields into the builder. Only when, icon, the flags, title and content
-        // intent were given values above; the rest are still at their defaults.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView).setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
+        // Every value is stated here directly: ongoing and never auto-cancelled, post time shown,
+        // no ticker, sound, vibration, lights, defaults, actions, people or extras of its own.
+        builder.setWhen(when).setShowWhen(true).setSmallIcon(smallIcon, 0)
+                .setTicker(null, null).setVibrate(null).setLights(0, 0, 0)
+                .setOngoing(true).setOnlyAlertOnce(false).setAutoCancel(false).setDefaults(0)
                 .setContentTitle(title).setContentText(null).setContentInfo(null).setContentIntent(contentIntent)
-                .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setDeleteIntent(null).setFullScreenIntent(null, false)
                 .setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
-        // Each action would get a null icon, title and intent, with semantic and contextual
-        // settings applied only on the API levels that have those setters.
-        for (b.b.a.a_2 action : actions) {
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, null, null);
-            Bundle actionExtras = new Bundle();
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-            actionBuilder.setAllowGeneratedReplies(false);
-            actionExtras.putInt("android.support.action.semanticAction", 0);
-            if (sdk >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-            }
-            if (sdk >= Build.VERSION_CODES.Q) {
-                actionBuilder.setContextual(false);
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-            actionBuilder.addExtras(actionExtras);
-            builder.addAction(actionBuilder.build());
-        }
-        builder.setShowWhen(true);
         builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
         builder.setCategory(null).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null)
-                .setSound(notification.sound, notification.audioAttributes);
-        for (String person : people) {
-            builder.addPerson(person);
-        }
-        Bundle carExtras;
-        // Builds the car extensions bundle only when invisible actions exist; otherwise carExtras
-        // stays null and that is what setExtras receives.
-        if (invisibleActionList.size() > 0) {
-            carExtras = new Bundle();
-            // carExtras was just created empty, so this lookup finds nothing and a new bundle is
-            // made.
-            Bundle extensions = carExtras.getBundle("android.car.EXTENSIONS");
-            if (extensions == null) {
-                extensions = new Bundle();
-            }
-            Bundle invisibleActions = new Bundle();
-            for (int i = 0; i < invisibleActionList.size(); i++) {
-                // Each invisible action is keyed by its list index as a string: "0", "1" and so
-                // on.
-                String key = Integer.toString(i);
-                Bundle actionBundle = new Bundle();
-                actionBundle.putInt("icon", 0);
-                actionBundle.putCharSequence("title", null);
-                actionBundle.putParcelable("actionIntent", null);
-                Bundle actionExtras = new Bundle();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                actionBundle.putBundle("extras", actionExtras);
-                actionBundle.putParcelableArray("remoteInputs", b_2.a(null));
-                actionBundle.putBoolean("showsUserInterface", false);
-                actionBundle.putInt("semanticAction", 0);
-                invisibleActions.putBundle(key, actionBundle);
-            }
-            extensions.putBundle("invisible_actions", invisibleActions);
-            carExtras.putBundle("android.car.EXTENSIONS", extensions);
-            extras.putBundle("android.car.EXTENSIONS", extensions);
-        } else {
-            carExtras = null;
-        }
-        builder.setExtras(carExtras).setRemoteInputHistory((CharSequence[]) null);
+                .setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(remoteViews);
         builder.setCustomHeadsUpContentView(remoteViews);
-        // From Android O, alert behaviour belongs to the channel. The channel id string is
-        // non-empty, so sound, defaults, lights and vibration are cleared here.
+        // From Android O, alert behaviour belongs to the channel. Sound, defaults, lights and
+        // vibration are already left empty above on every level, so only O-only fields are set.
         if (sdk >= Build.VERSION_CODES.O) {
             builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setShortcutId(null).setTimeoutAfter(0L).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            if (!TextUtils.isEmpty("com.example.touchlockfree.notification")) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
         }
         if (sdk >= Build.VERSION_CODES.Q) {
             builder.setAllowSystemGeneratedContextualActions(true);
